The notice list can end up showing the wrong rows. Only one path starts again from the first stored page, which is pull-down refresh. Every other rebuild replaces the list with whatever page the cursor points at. The page cursor is advanced on background threads. A page that finishes loading after a refresh is still appended to the new list. The reply to a tapped item's read receipt appears to come back through the same path as the list request, which can rebuild the list and show a "no response" toast. Every rebuild should start from the first stored page. Stale pages should be ignored, and read receipts should leave the list alone.

The screen fills its list in two stages. loadData asks the server for items newer than the saved cursor. The handler stores the reply in the LieBiaoDB table and calls initloadData. After that, pages are read back from the table on a background thread by loadMoreData and posted as what 22, which replaces the list, or what 11, which appends to it. The page index is lseek. Today getData reads lseek and increments it on the background thread, and initloadData deliberately keeps whatever lseek holds. Its own comment contrasts this with onRefresh, which resets lseek to 0 first.

That contrast is where the trouble starts. Take a slow server reply. The first page has not been shown yet, but the user pulls up once, so lseek becomes 1 on the background thread. When the reply finally arrives as what 100, initloadData posts what 22 for page 1. The list is cleared and shows only the second page of the table, and the newest rows are missing. Under the new lines, initloadData starts a new generation, sets lseek to 0 and reserves page 0. In the same situation the list shows page 0, and lseek is left at 1, ready for the next pull-up.

The second problem is that nothing ties a page to the list it was requested for. Suppose the user pulls up and, before the 700 ms pause ends, pulls down to refresh. onRefresh sets lseek to 0 on the UI thread. The load-more thread may already have read its page, or it may read lseek after the reset and get page 0. Either way its what 11 message lands after or alongside the refresh and is appended to the new list. The result is either rows from an unrelated page or page 0 twice. lseek++ itself also runs on a background thread while onRefresh writes the same field on the UI thread, with no ordering between them.

The third problem concerns read receipts. The item click handler passes the list handler to ConnectByHttpPostHuiZhi. That call probably posts its outcome back with the same codes the list request uses, because the handler has only 100, -200 and 200 for server replies. If so, each tap that gets a success reply runs case 100. That case parses the receipt body as a list, and the list is probably empty. It then calls initloadData, which under today's lines reloads the page at the current lseek and replaces everything the user had loaded. A failed receipt also shows "服务器无响应". This has to be checked against ConnectToService, but nothing in this screen wants a receipt reply at all.

My plan has three parts, all aimed at one outcome: the list only changes in response to a page the current list asked for. First, page indices are reserved on the UI thread. onLoad calls loadMoreData(11, lseek++, loadGeneration), and initloadData reserves page 0 the same way. The background thread gets the page as a parameter, and getData(int page) only reads the database. Two loads within one generation can then never read the same index, and lseek is touched only from the main thread.

Second, there is a generation counter. loadGeneration is raised by every replacing load, and each message carries its page in arg1 and its generation in arg2. Case 22 drops a message whose generation is older. A newer replacing load is already on its way and will call onRefreshComplete itself. Case 11 always calls listView.onLoadComplete first, so the footer of that pull-up is released. It then drops the page if the generation has moved on. I considered a plain boolean that blocks new loads while one is in flight. A refresh that starts while a load-more is pending would still have to either wait or ignore the old page, and the old page would still need recognising when it arrives. A counter answers that question directly.

Third, there is a separate handler for receipts. huizhiHandler only logs what it receives, and the click handler passes it instead of handler. I prefer this to trying to tell receipt replies apart inside case 100. Both requests may well use the same what codes and similar JSON, so any such test would be guesswork. Keeping the two on different handlers means the list handler only ever sees the list request.

onRefresh now simply calls initloadData. A refresh and a server reply mean the same thing: rebuild from the first stored page and forget anything in flight. Sharing the path removes the only difference that existed between them, which was whether lseek was reset. Apart from that change in which page a rebuild reads, the visible behaviour of refresh is what it was: what 22 with page 0, followed by onRefreshComplete.

Consider the interleaving again under the new lines. Generation is 1 and lseek is 1 after the first rebuild. The user pulls up, which reserves page 1 under generation 1 and moves lseek to 2. The user then pulls down, which raises the generation to 2, resets lseek to 0, reserves page 0 and moves lseek to 1. The refresh page arrives with generation 2 and replaces the list with page 0. The load-more page arrives with generation 1, releases the footer and is dropped. The next pull-up reads page 1, as it should. Under today's lines, the same taps end with page 0 followed by either page 1 or a second copy of page 0.

There are some edge cases. A rebuild triggered by the server reply can overtake a user's pending refresh. The refresh page then carries the older generation and is dropped without calling onRefreshComplete. The reply's own page finishes the refresh, so the header is still released. If two load-more pages are in flight within one generation, they now read distinct pages, though arrival order still follows the threads. Reaching the end of the table behaves as before: an empty page still moves lseek on and still passes 0 to setResultSize. The background thread still reads liebiaodb and mCurrentTableName, as it does now, and neither is changed after onCreate.

Some comments become false and have to be rewritten: the field comment on lseek, the notes on initloadData, loadMoreData and getData, the comments on onRefresh and onLoad, and the remark in case 100 about rebuilding after every reply. That remark now says the rebuild happens after every reply to the list request, and that receipts go elsewhere. Nothing outside this screen uses lseek, initloadData or the handlers. OFFSET_KEY, the saved cursor and the request parameters stay as they are, so the code that reads and writes the offset elsewhere is unaffected.

A test should cover four things. After a what 100 message, the list shows page 0 even when lseek had already been advanced by a pull-up. A what 11 message posted with an older arg2 after a refresh leaves mTotalList unchanged, but still completes the load. Two consecutive onLoad calls request pages 1 and 2 rather than the same page. Tapping an item no longer causes a what 22 page to be posted to the list handler.

@@ -75,8 +75,18 @@
 	//有几页
 	int MsgPagerNum = 0;
 
-	//直接给数据库查询的下标（从0开始，++）
+	/**
+	 * Index of the next database page to read. It is only read and changed on the UI thread:
+	 * every load reserves its page here before its thread starts, so two loads never read the
+	 * same page and the background threads never touch it.
+	 */
 	int lseek = 0;
+	/**
+	 * Raised by every replacing load. Each page is posted with the generation it was requested
+	 * under, and the handler drops pages from an older generation, so a page that finishes after
+	 * a refresh or a server reply cannot land on top of the new list.
+	 */
+	int loadGeneration = 0;
 	//发送给服务器查询的offset（每次收到结果更新数据库的同时更新这个）
 	int offset = 0;
 	//请求网络得到的json列表
@@ -146,18 +156,22 @@
 	
 	
 	/**
-	 * Always posts a replacing page (what 22) but keeps the current lseek, unlike onRefresh, which
-	 * resets it to 0 first.
+	 * Rebuilds the list from the first database page: starts a new generation so that pages still
+	 * being read are dropped, reserves page 0 and posts it as a replacing page (what 22). Both the
+	 * server reply and a pull-down refresh come through here.
 	 */
 	private void initloadData() {
-		loadMoreData(22);
-	}
-
-	/**
-	 * Reads a database page on a new thread after a 700 ms pause and posts it to handler with the
-	 * given what code; getData, and so the lseek increment, runs on that background thread.
-	 */
-	private void loadMoreData(final int what) {
+		loadGeneration++;
+		lseek = 0;
+		loadMoreData(22, lseek++, loadGeneration);
+	}
+
+	/**
+	 * Reads the given database page on a new thread after a 700 ms pause and posts it to handler
+	 * with the given what code. The page index travels in arg1 and the generation in arg2; the
+	 * thread itself only reads the database and never touches lseek.
+	 */
+	private void loadMoreData(final int what, final int page, final int generation) {
 
 		new Thread(new Runnable() {
 
@@ -170,7 +184,9 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData();
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				msg.obj = getData(page);
 				handler.sendMessage(msg);
 
 			}
@@ -178,13 +194,10 @@
 	}
 
 	/** 加载数据 */
-	private List<LieBiaoFeature> getData() {
-		// lseek picks the page within mCurrentTableName and is advanced after every read, so
-		// successive load-more calls read pages 0, 1, 2 and so on.
-		List<LieBiaoFeature> beans = liebiaodb.getLieBiaoFeatureList(mCurrentTableName, lseek);
-
-		lseek++;
-		return beans;
+	private List<LieBiaoFeature> getData(int page) {
+		// page is reserved on the UI thread by the caller, so this read has no shared state to
+		// advance; successive load-more calls still read pages 0, 1, 2 and so on.
+		return liebiaodb.getLieBiaoFeatureList(mCurrentTableName, page);
 	}
 
 	@Override
@@ -257,8 +270,9 @@
 							 liebiaodb.deleteItem("_zxzc", mList.get(i).getdeficitActivityId());
 						}
 				}
-				// The list is rebuilt from the database after every reply, including the failure
-				// cases below, so stored items still show when the request fails.
+				// The list is rebuilt from the first database page after every reply to the list
+				// request, including the failure cases below, so stored items still show when the
+				// request fails. Read receipts reply to huizhiHandler and never reach this point.
 				initloadData();
 				break;
 			case -200:
@@ -272,15 +286,27 @@
 			//上滑加载更多的结果
 			case 11:
 				// Load-more appends the page to mTotalList, while the refresh case below clears it
-				// first; both pass this page's size to setResultSize.
+				// first; both pass this page's size to setResultSize. The footer is always
+				// released, but a page from an older generation was requested for a list that has
+				// since been replaced, so it is dropped instead of appended.
+				listView.onLoadComplete();
+				if (msg.arg2 != loadGeneration) {
+					Log.e("***", "*****drop stale page="+msg.arg1);
+					break;
+				}
 				mLists = (List<LieBiaoFeature>) msg.obj;
-				listView.onLoadComplete();
 				mTotalList.addAll(mLists);
 				listView.setResultSize(mLists.size());
 				mAdapter.setData(mTotalList);
 				break;
 			//下拉刷新的结果
 			case 22:
+				// A newer replacing load is already on its way and will finish the refresh, so an
+				// older one is dropped.
+				if (msg.arg2 != loadGeneration) {
+					Log.e("***", "*****drop stale page="+msg.arg1);
+					break;
+				}
 				mLists = (List<LieBiaoFeature>) msg.obj;
 				listView.onRefreshComplete();
 				mTotalList.clear();
@@ -291,6 +317,18 @@
 			default:
 				break;
 			}
+		};
+	};
+
+	/**
+	 * Receives the replies to read receipts. They are kept off handler, whose what 100, -200 and
+	 * 200 cases treat a reply as the list request's answer and rebuild the list; a receipt is
+	 * fire-and-forget, so its outcome is only logged.
+	 */
+	private Handler huizhiHandler = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+			Log.e("***", "*****huizhi reply what="+msg.what);
 		};
 	};
 
@@ -357,7 +395,8 @@
 					 };
 				
 					 ConnectToService connect = ConnectToService.getInstance();
-					 connect.ConnectByHttpPostHuiZhi(handler, huizhiUrl, keys, values);
+					 // The reply goes to huizhiHandler so that it cannot rebuild the list.
+					 connect.ConnectByHttpPostHuiZhi(huizhiHandler, huizhiUrl, keys, values);
 					// The row's right-hand icon is swapped to the read image that matches its
 					// opCode.
 					if(tempFeature.getopCode().equals("wsdc")){
@@ -484,18 +523,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting lseek makes the next read return the first page, and what 22 then replaces the
-		// whole list with it.
-		lseek = 0;
-		loadMoreData(22);
+		// Starts a new generation from the first page, and what 22 then replaces the whole list
+		// with it; any load-more page still being read is dropped when it arrives.
+		initloadData();
 	}
 
 	@Override
 	public void onLoad() {
 		Log.e("***", "*********onLoad*****");
-		// Continues from the current lseek, so each pull-up reads the next database page and
-		// appends it.
-		loadMoreData(11);
+		// Reserves the next database page on the UI thread, so each pull-up reads the next page
+		// and appends it, and two pull-ups never read the same page.
+		loadMoreData(11, lseek++, loadGeneration);
 	}
 
 }
